Every cancel and naming dialog in the trip tests is answered only with "yes". Nothing checks that answering "no" leaves things alone. A user who taps cancel on the search or on the trip map and then changes their mind should keep their search or keep following their taxi, and the server should not see a cancellation. Likewise, backing out of naming a favourite pickup must not save one.

I want tests for the "no" answer on each of these dialogs, plus a single way for the tests to answer a dialog. Each test should then check the screen and the dispatch server.

Right now the tests confirm dialogs by writing out the whole chain each time: get the latest alert dialog, get its positive button, click it. That happens in the search cancel test, in the trip map cancel test, for the favourite name in the board test and for the thank-you dialog. In the board test the thank-you click is followed by a separate idle() so that the task posted by the button runs before isFinishing is checked.

The gap is about coverage, not plumbing. Every confirmation dialog is exercised only on its positive side. SearchActivity's btnCancelarTaxi and MapTripActivity's btnCancelarViaje both put a question between the user and a cancellation. The whole point of asking is that "no" must be safe. Today nothing would notice if the negative button also sent the cancel to the server, or finished the activity anyway. The same holds for the favourite name dialog on BoardActivity: the test proves that "Trabajo" ends up in dispatch.favourites, but not that backing out stores nothing.

I want to add the negative cases, and I want a small helper for answering the latest dialog so the tests do not copy the lookup-and-click chain once per button. The helper takes the button constant from DialogInterface, clicks that button on ShadowAlertDialog.getLatestAlertDialog(), and then idles the main looper. The idle matters for the negative cases. A "no" is usually checked by asserting that something did not happen, so the assertion has to come after whatever the click posted has run. Otherwise a late finish() would slip past the check. I make the helper static and call shadowOf(Looper.getMainLooper()).idle() directly, as waitSeconds already does with idleFor, so it does not depend on how the base class implements its own idle().

I could instead make the negative checks poll with await, the way the positive ones wait for isFinishing. But await is built to wait for something to become true, and I have nothing to wait for when the expected outcome is that nothing changes. Idling once and then asserting the current state gives a definite answer without a timeout. Idling does not move the clock forward, so no delayed poll fires during it. Only tasks that are already due run. That keeps the trip map's five-second polls out of the way.

I route the existing positive answers through the same helper too, so every dialog in the file is answered one way. In the search and trip map cancel tests this only adds an idle before the await that already follows, which at most makes the await succeed sooner. For the favourite dialog, the text is still set on the dialog's EditText first, and the helper then presses the positive button of that same dialog, since it is still the latest one. For the thank-you dialog, the helper's idle takes the place of the explicit idle() call, so I rewrite the comment there to say the helper runs the posted tasks. The assertion that the board is finishing stays exactly as it is.

For the search, the new case logs in, starts the search and waits for lastUUID as the existing tests do, then looks up the trip in dispatch.trips by that id. It taps cancel and answers no. Then it asserts that the search is not finishing and that the trip's state is not 5. I deliberately avoid asserting that the state is 0. The header only promises that 0 means pending, and I do not want this test to depend on exactly when the server's first assignment lands. Not cancelled is the promise the "no" answer makes. The test then taps cancel again, answers yes, and checks the same result the existing test checks: the search finishes and the trip reaches state 5. This proves a declined prompt does not leave the button or the dialog in a broken state.

For the trip map, I follow the setup of theTaxiMovesOnEachUpdateAndTheEndOpensTheRating rather than the pending-trip test. A trip in state 0 makes MapTripActivity hand back to SearchActivity and finish on its own, and that would spoil an assertion that the screen is still open. With tripOf(email, 1) and the wait for "Taxi 27 en camino", the screen is settled on an assigned trip. Tapping btnCancelarViaje and answering no must then leave isFinishing false and t.state at 1. For example, with t created in state 1, the current code never asks this question. After the new lines run, the declined dialog must leave t.state at exactly 1, not 5. dispatch.trips holds the same object as t, as the existing comment says, so any cancellation the server received would show up there.

To show that the screen really carries on, and is not just open and frozen, the case then advances five seconds and waits for "Tu taxi está en la puerta". That is the same text the existing movement test expects after one poll interval. If declining had stopped the polling, this await would time out.

On the board, before the name is typed, the test opens the favourite dialog once and answers no. Then it asserts that dispatch.favourites has no key for ana@example.com and that the board is not finishing. Today the first dialog the test opens is answered yes, and the map gains an entry under that address holding a single favourite named "Trabajo". With the new step, the map must still lack the key after the "no". Then the existing flow opens the dialog again, names it and saves it, and the later check on the first entry's name still holds, because nothing was stored by the declined attempt.

The check for a missing key runs right after an idle. If the favourite were sent on a background thread, a wrong save could still arrive later than that. Even so, a save triggered by the negative button that landed before the positive one would be the first entry, and the existing assertion on get(0).name would then see it. The existing check therefore also catches a stray save that arrives first, because it reads the first entry of the list.

The edge I need to watch is dialogs without a negative button. If either cancel dialog had only a positive button, getButton(BUTTON_NEGATIVE) would return null and the helper would fail with a null pointer rather than a clean assertion. That is acceptable for a test. It would mean the dialog offers no way back, which is exactly what these cases are meant to expose. The thank-you dialog is only ever answered with the positive button, so it is unaffected.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. assertNotEquals with long arguments covers comparing an int state against 5. The test class otherwise keeps its helpers, search(), tripOf and tripIntent, as they are, and no field or extra the activities read changes.

What these cases pin down is that a "no" on each confirmation leaves both the screen and the dispatch server in the state they were in before the question. For the search and the trip map, it also pins down that the same button still works when pressed again afterwards, or that the trip keeps moving.

@@ -9,6 +9,8 @@
 package com.galnotor.pasajero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Presses one button of the dialog shown last and runs the tasks the press posts, so what the
+     * answer did (or did not do) can be checked right away. A "no" must leave the screen and the
+     * server as they were.
+     */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSearchKeepsItsTripAndTheAssignedTaxiOpensTheTrip() throws Exception {
         loggedIn("ana@example.com");
@@ -103,10 +116,28 @@
         await("the trip", () -> !Config.readConfigString(app, "lastUUID").isEmpty());
         search.findViewById(R.id.btnCancelarTaxi).performClick();
         // Confirms the cancel dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         await("the cancellation", search::isFinishing);
         // The cancelled trip is left in state 5 on the server.
         assertEquals(5, dispatch.trips.get(Config.readConfigString(app, "lastUUID")).state);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheSearchGoing() throws Exception {
+        loggedIn("ana@example.com");
+        SearchActivity search = search();
+        await("the trip", () -> !Config.readConfigString(app, "lastUUID").isEmpty());
+        String uuid = Config.readConfigString(app, "lastUUID");
+        search.findViewById(R.id.btnCancelarTaxi).performClick();
+        // Answers no: the search stays open and the server never hears of a cancellation.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(search.isFinishing());
+        assertNotEquals(5, dispatch.trips.get(uuid).state);
+        // The button still offers the cancel afterwards, and a yes ends the search as usual.
+        search.findViewById(R.id.btnCancelarTaxi).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        await("the cancellation", search::isFinishing);
+        assertEquals(5, dispatch.trips.get(uuid).state);
     }
 
     @Test
@@ -203,10 +234,28 @@
 
         MapTripActivity mapTrip = Robolectric.buildActivity(MapTripActivity.class, tripIntent(MapTripActivity.class, t)).setup().get();
         mapTrip.findViewById(R.id.btnCancelarViaje).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         await("the cancellation", mapTrip::isFinishing);
         // dispatch.trips holds this same object, so the cancellation is seen on t itself.
         assertEquals(5, t.state);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsFollowingTheTaxi() throws Exception {
+        // An assigned trip, so MapTripActivity stays open instead of handing back to the search.
+        DispatchServer.Trip t = tripOf(loggedIn("ana@example.com").email, 1);
+        connect();
+        MapTripActivity mapTrip = Robolectric.buildActivity(MapTripActivity.class, tripIntent(MapTripActivity.class, t)).setup().get();
+        TextView estado = mapTrip.findViewById(R.id.txtEstado);
+        await("the assigned taxi", () -> estado.getText().toString().equals("Taxi 27 en camino"));
+        mapTrip.findViewById(R.id.btnCancelarViaje).performClick();
+        // Answers no: the trip is still assigned on the server and the screen stays open.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mapTrip.isFinishing());
+        assertEquals(1, t.state);
+        // The polls carry on, so the next one still brings the taxi to the door.
+        waitSeconds(5);
+        await("the taxi at the door", () -> estado.getText().toString().equals("Tu taxi está en la puerta"));
     }
 
     @Test
@@ -217,10 +266,16 @@
         connect();
         BoardActivity board = Robolectric.buildActivity(BoardActivity.class, tripIntent(BoardActivity.class, t)).setup().get();
 
+        // Declining the name stores no favourite and leaves the board open.
+        board.findViewById(R.id.btnBoardFavoritos).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dispatch.favourites.containsKey("ana@example.com"));
+        assertFalse(board.isFinishing());
+
         board.findViewById(R.id.btnBoardFavoritos).performClick();
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(name).getView()).setText("Trabajo");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Favourites are stored under the user's email.
         await("the favourite", () -> dispatch.favourites.containsKey("ana@example.com"));
         assertEquals("Trabajo", dispatch.favourites.get("ana@example.com").get(0).name);
@@ -233,10 +288,9 @@
         assertEquals("Muy amable", t.comment);
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(board.getString(R.string.mensaje_gracias), shadowOf(thanks).getMessage().toString());
-        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks posted by the dialog's button before checking that the board is
+        // The helper runs the tasks posted by the dialog's button before the board is checked for
         // finishing.
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(board.isFinishing());
     }
 }
